The 93115 request treats a blank filter as a real one. When a query form is submitted with a field left empty, the request holds an empty string or spaces for that field, while a field that was never filled in stays null. The same intention, no filter, is therefore carried in two ways, and a blank can be matched literally and find nothing.

A blank value in any of the five filter fields should count as not set and read as null. Every other value must be kept exactly as passed, including any surrounding spaces.

The class comment describes this request as five filter fields, all stored as given, with any field not set staying null. So null already has a meaning here: no filter on that field. Each setter assigns its parameter straight to the field, so an empty string or a run of spaces is stored as if it were a real criterion. That is the gap: "not filled in" has two representations, and only one of them agrees with what the class says about itself.

This matters because these are optional-looking criteria that a person probably fills in on a query screen. Forms commonly submit an untouched input as an empty string rather than leaving it out. Code that later asks whether a filter applies by comparing with null would take the blank as a filter and look for records whose status or type is an empty string. I have not confirmed how the code behind this request makes that decision, but the object should not force every reader to know about both forms.

Take `setBusitype("")`. Under the present assignment the field holds an empty string, which differs from the null of a request where the setter was never called. Under the new assignment the field holds null, so the two requests are alike in that field. `setChktype("  ")` behaves the same way: today two spaces are stored, afterwards null is stored.

For a filled value nothing moves. `setChkdate("20240105")` stores "20240105" today and still does afterwards, because the helper returns its argument untouched once it finds a character other than whitespace. A null argument also still gives null, since the helper tests for null before it calls `trim`, so a caller that clears a filter explicitly is unaffected.

I do the conversion in the setters, because that is where a value enters the object and where the five fields are treated alike. Doing it on reading would leave the field holding one thing and the accessor reporting another, which is confusing for anything that looks at fields directly. Doing it in each consumer would repeat the rule and leave room for one of them to forget it. JSON binding of the request probably goes through the setters as well, so values arriving that way should be covered, though this is worth checking against the mapper configuration.

One private static helper, `blankToNull`, holds the rule, and all five setters call it. Writing the condition out five times would invite the copies to drift apart. I keep it private because it serves only this request, and I put it just ahead of the first setter so that it is read before its uses. It relies on `trim().isEmpty()`, which is plain standard library and does not depend on a recent Java release the way `isBlank` does.

I considered trimming non-blank values too and decided against it. The class promises to store values as given without checking format or allowed values, and quietly altering a code such as " 01" goes beyond deciding whether a filter is present. The helper therefore uses the trimmed text only for the test and returns the original string. A related limit is that `trim` recognises ordinary spaces and control characters such as tabs, but not the full-width space, so a value made only of full-width spaces is still stored as it came. I accept that, since an untouched input yields an empty string and not that character.

The comments have to follow the behaviour. The class comment says all values are stored as given, which stops being true for blanks, so it now states the exception and keeps the remark that there is no check on format or allowed values. Each setter's description says that a blank counts as not set. The remark in `setChkdate` about copying the value across from the response still holds for name and type, but a blank one now ends up as null, so it says so.

The visible consequence for callers is that a blank written to one of these fields no longer reads back as a blank. Anything that dereferences a value without a null test because it always sets at least an empty string would need attention, and so would a receiver that insists on an empty string being sent. Null is already a documented state of every field, so both should probably cope, but the place where the request is sent on deserves a look.

A test should pin down, for each of the five properties, that null, an empty string and a spaces-only string all read back as null, and that an ordinary value and one with surrounding spaces read back unchanged. Covering every property matters more than covering many inputs, since the likeliest slip is one setter that misses the helper or assigns the wrong field. One more case should set a real value and then a blank on the same object and expect null, showing that a blank clears an earlier filter.

@@ -4,8 +4,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Request of transaction 93115 with five filter fields. All are strings stored as given, with no
- * check on format or allowed values, and any field not set stays null.
+ * Request of transaction 93115 with five filter fields, all strings. Any field not set stays null,
+ * and a blank value counts as not set, so it is stored as null too. Every other value is stored as
+ * given, with no check on format or allowed values.
  */
 @ApiModel("UPP93115ReqVo")
 public class UPP93115ReqVo {
@@ -41,14 +42,28 @@
     private String corpstatus;
 
     /**
-     * Sets the chkdate.
+     * Turns a blank filter value into null, which stands for a filter that is not set. Any other
+     * value is returned as given, surrounding spaces included.
      *
-     * @param chkdate the chkdate to set
+     * @param value the filter value passed in
+     * @return null if the value is null or blank, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the chkdate. A blank value counts as not set and is stored as null.
+     *
+     * @param chkdate the chkdate to set, null or blank for no filter
      */
     public void setChkdate(String chkdate) {
         // chkdate has the same name and type as the field in the 93115 response, so the value can
-        // be copied across without conversion.
-        this.chkdate = chkdate;
+        // be copied across without conversion. A blank one ends up as null here.
+        this.chkdate = blankToNull(chkdate);
     }
 
     /**
@@ -61,12 +76,12 @@
     }
 
     /**
-     * Sets the chktype.
+     * Sets the chktype. A blank value counts as not set and is stored as null.
      *
-     * @param chktype the chktype to set
+     * @param chktype the chktype to set, null or blank for no filter
      */
     public void setChktype(String chktype) {
-        this.chktype = chktype;
+        this.chktype = blankToNull(chktype);
     }
 
     /**
@@ -79,12 +94,12 @@
     }
 
     /**
-     * Sets the msgtype.
+     * Sets the msgtype. A blank value counts as not set and is stored as null.
      *
-     * @param msgtype the msgtype to set
+     * @param msgtype the msgtype to set, null or blank for no filter
      */
     public void setMsgtype(String msgtype) {
-        this.msgtype = msgtype;
+        this.msgtype = blankToNull(msgtype);
     }
 
     /**
@@ -97,12 +112,12 @@
     }
 
     /**
-     * Sets the busitype.
+     * Sets the busitype. A blank value counts as not set and is stored as null.
      *
-     * @param busitype the busitype to set
+     * @param busitype the busitype to set, null or blank for no filter
      */
     public void setBusitype(String busitype) {
-        this.busitype = busitype;
+        this.busitype = blankToNull(busitype);
     }
 
     /**
@@ -115,12 +130,12 @@
     }
 
     /**
-     * Sets the corpstatus.
+     * Sets the corpstatus. A blank value counts as not set and is stored as null.
      *
-     * @param corpstatus the corpstatus to set
+     * @param corpstatus the corpstatus to set, null or blank for no filter
      */
     public void setCorpstatus(String corpstatus) {
-        this.corpstatus = corpstatus;
+        this.corpstatus = blankToNull(corpstatus);
     }
 
     /**
